An instance requested before initialize has run is built while the module list is still null, so none of the listed modules are registered for it. Initialize then loads the list but refreshes only the instance for the registry it is given. Every other early instance stays in the cache without its modules for as long as it is cached.

Once initialize has run, every cached instance should have the listed modules registered, whichever came first, and callbacks should already find them in that state. Callers must keep the same instance object, and no instance should have the list registered twice.

The constructor copies the static configList into a local and hands it straight to a new ModuleRegistry. As the comment there says, that list stays null until initialize has loaded it, and a null list registers nothing. So the outcome depends entirely on when the constructor happens to run, and the instance keeps no trace of having missed out.

That would be harmless if early instances were short-lived, but they are cached. According to the header comment, getInstance returns the cached instance unless forceNew is set or none exists yet. Initialize forces a rebuild only for the registry it receives, through getInstance(registry, true). An instance under any other key is never looked at again, so the one moment at which it could have picked up the list passes it by. The header covers this with "initialize must run first", a rule that nothing in these lines enforces and whose breach goes unnoticed.

Take options whose a() gives "reports", requested before initialize, and a registry whose a() gives "main". At present the "reports" instance is constructed with moduleList null and registers nothing. Initialize then fills configList and builds "main" with it, and later requests for "reports" keep returning the object with no modules. With the change, the "reports" instance remembers that it is waiting, and initialize registers the loaded list for that same object before any callback runs. If "reports" is first requested after initialize, the constructor sees a loaded list, the instance is never marked as waiting, and initialize leaves it alone from then on.

The simplest alternative is to rebuild every cached entry with forceNew. I reject it because code that already holds the early object would keep the incomplete one while the map moved on to another, and two objects would then stand for the same options. Rebuilding would also repeat the part of the constructor that deals with the module list in h for options of type kf.c_2, and that part does not depend on configList. Completing the existing object avoids both problems. Another option is to check for a waiting instance on each getInstance call, but a caller that kept its reference and never asks again would gain nothing.

So I move the step that reads configList and builds the first ModuleRegistry into a private method that both the constructor and initialize can use. The order inside the constructor stays as it is: read the list, call getContext, build the registry, then go on to the external registry. The method records whether the list was null, and it does so only after the registry has been built. If building throws during initialize, the instance is still marked as waiting and a later initialize tries again. Such an exception leaves initialize before the callbacks run, which is also what happens today when building the registry's own instance throws.

The position of the pass inside initialize matters. It has to come after configList is loaded, and I want it after getInstance(registry, true) as well, so that an early instance under the same key has already been replaced and is not given modules just as it is dropped from the map. It also has to come before the callbacks, because they are the first code likely to look instances up. The existing comment promises them only the default instance, so I widen it.

Building a ModuleRegistry probably runs code belonging to the modules, and that code may well call getInstance for a new key. The class lock is reentrant, so the call would go through and change the map in the middle of the loop. Iterating over a copy of the values avoids a ConcurrentModificationException, and an instance created that way already sees the loaded list. The map is public and raw, so I check the type of each value before touching the flag.

Two limits remain. An early instance of type kf.c_2 gets its own list at construction and the shared list later, the reverse of the usual order; postponing its own list would take away something it has today. An instance that is no longer in the map, because forceNew replaced it or because it was constructed directly, is not reached, which fits a promise about cached instances.

A test should request an instance for one key, initialize with a registry under another, and check that the first key still returns the same object and that the listed modules were registered for it exactly once, including after a second initialize. It should also check from inside a callback that this has already happened. The header comment needs rewording too, since running initialize first is no longer a condition for getting the modules.

@@ -1,9 +1,10 @@
 /*
- * Keeps config instances in a static map, keyed by options.a(). initialize must run first: it
- * registers the two URL resolvers in if_.e.a, loads the module list into configList once, rebuilds
- * the instance for the given registry, sets the default instance name, and then calls every
- * registered callback. getInstance returns the cached instance unless forceNew is set or none
- * exists yet.
+ * Keeps config instances in a static map, keyed by options.a(). initialize registers the two URL
+ * resolvers in if_.e.a, loads the module list into configList once, rebuilds the instance for the
+ * given registry, sets the default instance name, registers the listed modules for cached instances
+ * that were built before the list was loaded, and then calls every registered callback. getInstance
+ * returns the cached instance unless forceNew is set or none exists yet. An instance built before
+ * initialize has run goes without the listed modules until then.
  */
 package app.config3;
 
@@ -18,14 +19,13 @@
     public static ArrayList configList;
     public static final HashMap instances = new HashMap();
     public final if_.d_2 options;
+    // True while this instance still lacks the listed modules because configList was null when it
+    // was built.
+    private boolean modulesPending;
 
     public ConfigInstance(if_.d_2 options) {
         this.options = options;
-        // Reads the static configList, which stays null until initialize has loaded it. A null
-        // list registers nothing.
-        ArrayList moduleList = configList;
-        options.getContext();
-        ModuleRegistry objModuleRegistry = new ModuleRegistry(moduleList);
+        registerModules();
         options.getContext();
         ModuleRegistry objExternalRegistry = new ModuleRegistry(null);
         // Options of type kf.c_2 also carry a module list in h, which is registered into a
@@ -48,6 +48,27 @@
         return inst;
     }
 
+    private void registerModules() {
+        // Reads the static configList, which stays null until initialize has loaded it. A null
+        // list registers nothing and leaves the instance pending.
+        ArrayList moduleList = configList;
+        this.options.getContext();
+        ModuleRegistry objModuleRegistry = new ModuleRegistry(moduleList);
+        // Set last, so that an instance whose registration throws stays pending.
+        this.modulesPending = moduleList == null;
+    }
+
+    private static synchronized void registerPendingModules() {
+        // Works on a copy, because registering modules may call getInstance and change the map.
+        Iterator iter = new ArrayList(instances.values()).iterator();
+        while (iter.hasNext()) {
+            Object inst = iter.next();
+            if (inst instanceof ConfigInstance && ((ConfigInstance) inst).modulesPending) {
+                ((ConfigInstance) inst).registerModules();
+            }
+        }
+    }
+
     public static synchronized void initialize(Context context, jf.a_2 registry) {
         // The application context is preferred, and the given context is used only when
         // getApplicationContext returns null.
@@ -63,7 +84,10 @@
         }
         getInstance(registry, true);
         defaultInstanceName = "DEFAULT_INSTANCE";
-        // Callbacks run after the default instance exists, so they can look it up.
+        // Runs after the rebuild above, so an early instance that was just replaced is skipped.
+        registerPendingModules();
+        // Callbacks run after the default instance exists and the other cached instances have
+        // their modules, so they can look up any of them.
         // CopyOnWriteArrayList lets the loop go on while other code adds callbacks.
         Iterator iter = CallbackRegistry.callbacks.iterator();
         while (iter.hasNext()) {
